The list can only start with 16 slots and can only be filled one element at a time. A caller who already knows it will hold hundreds of elements still pays for every growth step along the way. Copying the contents of one list into another means a loop of single adds, with several intermediate array copies. I want two things. Callers should be able to size the list up front and to reserve room before a burst of adds. They should also be able to append a whole other list in one call, including the list itself. Existing behaviour of the no-argument constructor and of single adds must not change.

Today the only constructor allocates a fixed `new Object[16]`. The only way in is `add`, which checks whether `size + 1` exceeds the array length. When it does, `add` copies the array to the larger of `size + 1` and one and a half times the old length. That policy is sound for one element at a time. It has no way to take a hint about how many elements are coming, and every grow costs a full `Arrays.copyOf`.

As an example, take an empty default list and feed it 40 elements through `add`. The array goes from 16 to `max(17, 24)` = 24, then to `max(25, 36)` = 36, then to `max(37, 54)` = 54. That is three copies, and 14 slots are left over. If the caller could say "I need room for 40" up front, the first grow would be `max(40, 24)` = 40: one copy and no waste.

I want to keep the existing growth rule exactly and give it a public face. So I pull the check out of `add` into `ensureCapacity(int capacity)`. It grows only when the array is shorter than `capacity`, to `max(capacity, length * 3 / 2)`, and it never shrinks. `add` then calls `ensureCapacity(this.size + 1)`, which is the same condition and the same new length as today. The comment above that call stays true as written, and the default list still goes from 16 to 24 on the 17th add. Writing a second growth formula for the bulk path would let the two drift apart, which is why I share one helper rather than inline another copy.

For presizing I add `ObjectList(int initialCapacity)` and turn the no-argument constructor into `this(16)`, so default behaviour is untouched. A negative capacity would make `new Object[n]` throw `NegativeArraySizeException`. I reject it earlier with an `IllegalArgumentException` that names the value, which is the clearer failure. A capacity of 0 is allowed: the first `add` grows to `max(1, 0)` = 1, the next to `max(2, 1)` = 2, and after that the factor takes over. So a zero-sized list still works, just with more small steps.

The bulk path is `addAll(ObjectList other)`. It reads `other.size` once, reserves `this.size + count` through `ensureCapacity`, uses `System.arraycopy` for the first `count` slots of `other.elements`, and bumps `size`. Copying only the first `size` slots matches the class's rule that nothing past `size` matters, so stale values in the other list's spare capacity never leak in. An empty `other` returns early and leaves the array alone.

The tricky case is `list.addAll(list)`. The count is captured before any growth. If `ensureCapacity` reallocates, `other.elements` and `this.elements` are the same new array, because `other` is `this`. The source range is 0 to `count` and the destination starts at `size`, which equals `count`, so the ranges do not overlap. A list holding [1, 2] becomes [1, 2, 1, 2], not an endless loop. A null argument throws `NullPointerException` on `other.size`, the same way `add` callers would fail on a null list reference.

`equals`, `hashCode` and `toString` need nothing. They already walk only the first `size` slots, so a presized list with spare room compares and prints exactly like a default one with the same contents. I extend the class header comment to say the initial capacity can be chosen and room reserved ahead of time, so the doc matches the new surface.

Tests should pin down a few things. A default list reaches length 24 after 17 adds, unchanged. `new ObjectList(100)` does not reallocate through 100 adds, and its 101st add grows it to `max(101, 150)` = 150. `ensureCapacity` with a value at or below the current length leaves the same array instance in place. `addAll` of a 40-element list into a fresh default list yields an array of length 40 with equal contents, so `equals` returns true. Self-append doubles the contents in order. A negative initial capacity throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Growable array-backed list of objects whose equality, hash and text form look only at the first
- * size slots and never at spare capacity.
+ * size slots and never at spare capacity. The initial capacity can be chosen up front, and room can
+ * be reserved before a burst of adds or a bulk append so the array grows at most once.
  */
 package app.ui;
 
@@ -15,18 +16,24 @@
     public int size;
 
     public ObjectList() {
-        Object[] objArr = new Object[16];
-        this.elements = objArr;
+        this(16);
+    }
+
+    /**
+     * Creates an empty list whose backing array starts with room for initialCapacity elements, so
+     * callers that know roughly how many elements they will add can avoid repeated growth.
+     */
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must be non-negative: " + initialCapacity);
+        }
+        this.elements = new Object[initialCapacity];
     }
 
     public final void add(Object element) {
-        int i = this.size + 1;
-        Object[] objArr = this.elements;
         // Grows only when the array is full, to the larger of size + 1 and one and a half times
         // the length, so 16 slots become 24.
-        if (objArr.length < i) {
-            this.elements = Arrays.copyOf(objArr, Math.max(i, (objArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.size;
         objArr2[i2] = element;
@@ -104,4 +111,29 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /**
+     * Makes sure the backing array can hold at least capacity elements, growing it to the larger of
+     * capacity and one and a half times the current length. Never shrinks the array.
+     */
+    public final void ensureCapacity(int capacity) {
+        Object[] objArr = this.elements;
+        if (objArr.length < capacity) {
+            this.elements = Arrays.copyOf(objArr, Math.max(capacity, (objArr.length * 3) / 2));
+        }
+    }
+
+    /**
+     * Appends the first size elements of other in order, growing the backing array at most once.
+     * Passing the list itself appends a copy of its current contents.
+     */
+    public final void addAll(ObjectList other) {
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
 }
